When a sync handles a delete, the group summary can be left in the shade with no items behind it. Whether it goes depends on how many notifications the whole app has at that instant. A just-cancelled item that is still listed, or any unrelated notification from the app, is enough to keep it, and users then see an empty entry. We want the summary to follow its own items: once a sync has worked through its list, the summary is gone if no item of the group is left, and stays otherwise. Showing and updating items should work as before.

The delete branch cancels the item and then asks `notificationManager.activeNotifications.size < 2` whether the summary should go too. The comment above the check states the intent, that only the group summary is left. The check itself says something weaker: the app has fewer than two notifications of any kind at this moment. Those two statements agree only when the list is up to date and holds nothing but this group.

The first way they part is timing. `cancel` hands a request to the system's notification service, and as far as I know the service carries it out on its own queue, so the call can return before the item has left the active list. The size is read immediately afterwards. Nothing in this code waits for the cancel to take effect, so the answer depends on which side gets there first.

Take the simplest case, where the shade holds item A and the summary, and the response contains a single delete for A. If the cancel has already landed, the list is just the summary, the size is 1, and the summary is cancelled. If it has not, the list is still A and the summary, the size is 2, `2 < 2` is false, and the summary stays. A moment later A disappears and the user is left with a header over nothing.

The second way is scope. Suppose the app also has some notification outside this group on display. After A is gone the list is that notification plus the summary, so the size is 2 and the summary survives even with perfect timing. Whether other parts of the app post notifications today still has to be checked, but this worker should not depend on the answer.

The error can probably go the other way as well. If B is shown and a response creates A and then deletes B, the check runs straight after several requests have been issued. Were the list to be missing the fresh post of A at that point, the size could fall below 2 and the summary would be withdrawn while A is arriving. I also believe that cancelling a group summary can take its children with it, which would make that mistake worse than a missing header.

What the decision really needs is the set of item tags in the group once the whole response has been applied. The worker knows what it posts and cancels, so it can carry that set itself. I read the tags of the shown items once before the loop, add the uuid on create and update, remove it on delete, and decide about the summary after the last item. The system's list is consulted only before this run has issued any requests of its own, which removes the race inside the run.

For the starting set I filter the active notifications by `defaultNotificationId` and by `NOTIFICATION_GROUP_KEY`. Every item is posted with id 1, while the summary uses id 0, so the id alone keeps the summary out, and the group key keeps out anything else in the app that happens to use id 1. The tag of each remaining entry is the item's uuid, which is exactly the value the loop adds and removes.

Running the cases through this: with A shown and a delete for A, the set goes from {A} to empty and the summary is cancelled, however slow the system is. With an unrelated notification present the set is still {A} at the start, because that one is filtered out, and the result is the same. With B shown, then a create for A and a delete for B, the set goes {B}, {B, A}, {A}, and the summary stays.

There are smaller fixes that I prefer not to take. Filtering the list by group inside the delete branch would cure the scope problem but leave the race. Ignoring the uuid just cancelled would cover a single delete, yet two deletes in one response could still see the first item lingering while the second is handled. Sleeping or polling until the list settles would slow the worker and still rest on a guess about how long the system needs.

Making the decision after the loop also keeps it independent of the order of items. When a delete for the last item is followed by a create, an early decision withdraws the summary only for the create to post it again. Afterwards there is one decision, based on the final set. A create followed by a delete for the same uuid ends with the uuid out of the set, so the summary that the create posted is withdrawn if nothing else is in the group.

One consequence is deliberate: the decision no longer requires a delete to have been present. If the group is already empty, for instance because the user tapped the last item away, a sync whose list contains only ignored actions now clears a leftover summary. Cancelling a tag and id that are not posted does nothing, so the step is harmless when there is no summary. The push handler enqueues this worker as one-time work, so it seems right for each run to leave the shade consistent rather than count on a following one.

Some limits remain. A user can dismiss an item while the loop is running; the set would still contain it, and the summary could outlive it until the next sync that processes a list. Two overlapping runs could likewise each hold a slightly old starting set, and whether the work is queued so that this cannot happen has to be checked. Both windows are much narrower than a check that misfires on an ordinary single delete.

The summary's tag and id are currently spelled out both where it is posted and where it is cancelled, and a mismatch there would create the same orphan by another route. I give them one definition and use it in both places, with the same values: the channel name string and 0. `showNotification` keeps its signature and still posts the item followed by the summary. The comments about ids and about the overall flow need to say who withdraws the summary.

Tests should pin the outcomes rather than the calls in between. With a notification manager whose active list still contains A after `cancel`, a single delete for A must cancel the summary. With an extra notification in another group the result must be the same. Deleting one of two items must leave the summary alone, as must a create for A followed by a delete for B. Finally, creating and deleting the same uuid in an empty shade must end with the summary cancelled, and an update for a uuid that is not yet shown must count as an item.

@@ -4,7 +4,8 @@
  * performSync drives the flow: it sends the token header, splits the decoded payload into IV and
  * ciphertext, parses the JSON into ASESNotification items, and then posts or cancels a
  * notification for each item. buildNotification wraps each item in a tap intent for MainActivity,
- * and showNotification posts it under the item's uuid tag and refreshes one group summary.
+ * and showNotification posts it under the item's uuid tag and refreshes one group summary. Once a
+ * sync leaves no item of the group shown, performSync withdraws that summary as well.
  */
 package com.quavodex.ses.scspt.core.worker
 
@@ -53,10 +54,22 @@
 
     /**
      * Every item notification shares id 1, and the uuid tag keeps them apart because the manager
-     * keys a notification by tag and id together; the group summary uses id 0 under the
-     * channel-name tag.
+     * keys a notification by tag and id together.
      */
     private val defaultNotificationId = 1
+
+    /**
+     * Id of the group summary. It differs from the id of the items, so the summary is never
+     * mistaken for an item of the group.
+     */
+    private val summaryNotificationId = 0
+
+    /**
+     * Tag of the group summary, which is the channel name. Posting and cancelling the summary both
+     * use this tag together with summaryNotificationId.
+     */
+    private val summaryTag: String
+        get() = applicationContext.getString(R.string.notification_channel_name)
 
     /**
      * Calls getInstance with the containers manager before performSync runs, since performSync
@@ -121,9 +134,14 @@
             (JSONParser.getInstance() as JSONParser).parseJsonNotifications(responseString)
         // Items are handled in list order, so a delete that follows a create for the same uuid in
         // one response removes what was just shown; actions other than these three are ignored.
+        // The tags of the shown items are read once, before anything is posted or cancelled, and
+        // are then kept in step with each action. The system may apply posts and cancels after the
+        // calls return, so its own list can lag behind while this loop runs.
+        val itemTags = shownItemTags()
         notifications.forEach { notification ->
             when (notification.action) {
                 NotificationAction.create -> {
+                    itemTags += notification.uuid
                     showNotification(
                         tag = notification.uuid,
                         notification = buildNotification(notification)
@@ -133,6 +151,8 @@
                 // Same as create: posting again under the same uuid tag and id replaces the shown
                 // notification in place.
                 NotificationAction.update -> {
+                    // An update for an item that is not shown yet posts it, so it counts as well.
+                    itemTags += notification.uuid
                     showNotification(
                         tag = notification.uuid,
                         notification = buildNotification(notification)
@@ -147,17 +167,14 @@
                         defaultNotificationId
                     )
 
-                    // only the group summary is left, remove it as well
-                    if (notificationManager.activeNotifications.size < 2) {
-                        notificationManager.cancel(
-                            applicationContext.getString(R.string.notification_channel_name),
-                            0
-                        )
-                    }
+                    itemTags -= notification.uuid
                 }
                 else -> {}
             }
         }
+
+        // Decided once for the whole response, so the order of its items does not matter here.
+        withdrawSummaryWithoutItems(itemTags)
         return Result.success()
     }
 
@@ -216,11 +233,31 @@
             .build()
 
         notificationManager.notify(tag, defaultNotificationId, notification)
-        notificationManager.notify(
-            applicationContext.getString(R.string.notification_channel_name),
-            0,
-            aggregateBuilder
-        )
+        notificationManager.notify(summaryTag, summaryNotificationId, aggregateBuilder)
+    }
+
+    /**
+     * Returns the uuid tags of the item notifications that the system lists as shown. The id leaves
+     * out the group summary, and the group key leaves out any other notification of the app that
+     * does not belong to this group.
+     */
+    private fun shownItemTags(): MutableSet<String> =
+        notificationManager.activeNotifications
+            .filter { shown ->
+                shown.id == defaultNotificationId &&
+                    shown.notification.group == NOTIFICATION_GROUP_KEY
+            }
+            .mapNotNull { shown -> shown.tag }
+            .toMutableSet()
+
+    /**
+     * Cancels the group summary when no item of the group is left, and leaves it alone otherwise.
+     * Cancelling has no effect if the summary is not shown.
+     */
+    private fun withdrawSummaryWithoutItems(itemTags: Set<String>) {
+        if (itemTags.isEmpty()) {
+            notificationManager.cancel(summaryTag, summaryNotificationId)
+        }
     }
 
     companion object {
